The bridge web view always exposes its WebAppInterface to page script under the fixed name "AndroidInterface", and that name is hard-coded in every constructor and again in recycle. Pages written against a different bridge name cannot reach the native side without being rewritten. The host screen should be able to choose the name the interface is published under, and query it, while keeping "AndroidInterface" as the default. Cleanup on recycle must then remove whichever name is actually registered, so that a renamed interface is not left attached to the view.

Right now each of the three constructors creates a new WebAppInterface bound to the view and registers it with addJavascriptInterface under the literal "AndroidInterface". recycle calls removeJavascriptInterface with that same literal and then tells JsDataCenter to drop its view. The name appears four times and nothing outside the class can influence it. A page that looks for the native bridge under any other global name finds it undefined, and the only way around that is to change the page.

What I want is one piece of state holding the current interface name. It starts at a default that equals today's literal. There is also a setter the host can call, for example through the view that WebActivity hands out from getWebView. Because every constructor and recycle read that state instead of the literal, the default path behaves exactly as it does now. ToolProcessService, which just builds a view from the application context, still gets a view with "AndroidInterface" registered.

I also want to keep a single WebAppInterface instance per view instead of building a new one on every registration. The constructors already create exactly one per view. If renaming built a fresh object, any state the interface holds would be lost silently. So I keep the instance in a field and put the registration in a small private helper. The helper creates the instance only when it does not exist yet and then adds it under the current name. The three constructors then all make the same one-line call, and their shared comment changes to say they register under the default name.

I considered taking the name as a constructor argument instead. Then the XML-inflated path could not be configured at all, and the constructor signatures the program already uses would multiply. A setter works for views built in code and for inflated ones alike, so that is the shape I choose. I add a matching getter so callers can find out what a page has to use, for instance before they inject a script that mentions the bridge.

The setter has a few edge cases. A null or empty name has no useful meaning for a script global, so I treat it as a request to go back to the default instead of registering an unusable name. If the requested name equals the current one, the setter does nothing. This avoids a remove-then-add cycle that gains nothing. Otherwise it removes the interface under the old name, stores the new name and registers the same instance again. The old name is removed first so the object is never published under two names at once.

The platform applies changes to script interfaces only when the next page loads. A rename therefore has to happen before loadUrl, or be followed by a reload. A comment on the setter says this because callers cannot tell from the signature. I do not trigger a reload inside the setter. That would throw away page state the host may not want to lose, and the host knows better when to load.

recycle has to remove the name that is really registered, so it reads the field instead of the literal. Otherwise a renamed view would keep its interface attached after cleanup while JsDataCenter had already forgotten the view. The JsDataCenter call and its order do not change. dispatchWindowEvent, handlerReturnData and the pause and resume events do not involve the interface name and stay as they are. The header comment says the interface is exposed as "AndroidInterface", which becomes a default, so I reword it.

One ordering detail needs checking. The name field is initialised with the default constant as a field initialiser, and field initialisers run after the superclass constructor returns and before the rest of each constructor body. So the field already holds "AndroidInterface" when registerBridgeInterface runs on the next line of each constructor. The instance field starts out null at that point, so the helper creates the interface exactly once, using this.mContext just as today.

Two examples. A page that calls window.NativeBridge today gets undefined, because only AndroidInterface exists. With the new code, the host calls setJavascriptInterfaceName("NativeBridge") before loading. The view removes AndroidInterface, registers the same WebAppInterface as NativeBridge, getJavascriptInterfaceName returns "NativeBridge", and a later recycle removes NativeBridge. In the second example, the view still carries "NativeBridge" and the host calls setJavascriptInterfaceName(""). The view removes NativeBridge and registers AndroidInterface again. A further call with null finds the name already at the default and does nothing.

A test should check four things. A freshly built view reports "AndroidInterface". A rename makes the getter report the new name, and the same interface object ends up under it. Null and empty names both fall back to the default. recycle removes the current name, not the literal. With a mocked or shadowed WebView, the test can also record the exact sequence of add and remove calls during a rename and during a no-op call with the same name.

@@ -1,8 +1,9 @@
 /*
- * A bridge web view that exposes WebAppInterface to page script as "AndroidInterface". It sends
+ * A bridge web view that exposes WebAppInterface to page script, by default as "AndroidInterface";
+ * the host may choose another name with setJavascriptInterfaceName. It sends
  * viewDidAppear and viewDidDisappear window events on resume and pause. It hands bridge return
  * URLs first to the view's own callback and then to the shared JsDataCenter. recycle removes the
- * script interface and clears JsDataCenter's view.
+ * script interface under its current name and clears JsDataCenter's view.
  */
 package com.valmevio.weblib.webview.core;
 
@@ -18,21 +19,53 @@
 
 public class CollegeWebView extends BridgeWebView {
 
+    private static final String DEFAULT_INTERFACE_NAME = "AndroidInterface";
+
+    private String mInterfaceName = DEFAULT_INTERFACE_NAME;
+    private WebAppInterface mWebAppInterface;
+
     public CollegeWebView(Context context) {
-        // Each of the three constructors registers the same interface, so a view inflated from XML
-        // gets it too.
+        // Each of the three constructors registers the same interface under the default name, so
+        // a view inflated from XML gets it too.
         super(context);
-        addJavascriptInterface(new WebAppInterface(this.mContext,this), "AndroidInterface");
+        registerBridgeInterface();
     }
 
     public CollegeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addJavascriptInterface(new WebAppInterface(this.mContext,this), "AndroidInterface");
+        registerBridgeInterface();
     }
 
     public CollegeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addJavascriptInterface(new WebAppInterface(this.mContext,this), "AndroidInterface");
+        registerBridgeInterface();
+    }
+
+    private void registerBridgeInterface() {
+        if (mWebAppInterface == null) {
+            mWebAppInterface = new WebAppInterface(this.mContext,this);
+        }
+        addJavascriptInterface(mWebAppInterface, mInterfaceName);
+    }
+
+    /**
+     * Changes the name page script uses to reach WebAppInterface. The WebView applies script
+     * interface changes on the next page load, so call this before loading a page or reload
+     * afterwards. Passing null or an empty name restores "AndroidInterface".
+     */
+    public final void setJavascriptInterfaceName(String interfaceName) {
+        String newName = (interfaceName == null || interfaceName.length() == 0)
+                ? DEFAULT_INTERFACE_NAME : interfaceName;
+        if (newName.equals(mInterfaceName)) {
+            return;
+        }
+        removeJavascriptInterface(mInterfaceName);
+        mInterfaceName = newName;
+        registerBridgeInterface();
+    }
+
+    public final String getJavascriptInterfaceName() {
+        return mInterfaceName;
     }
 
     public final void dispatchWindowEvent(String eventName, String detailWithJson) {
@@ -88,7 +121,7 @@
     //回收该View
     @Override
     public  void recycle() {
-        removeJavascriptInterface("AndroidInterface");
+        removeJavascriptInterface(mInterfaceName);
         JsDataCenter.getInstance().onDestroyView();
     }
 
